Preselecting orchards on the apply screen fails silently. The caller hands over a map of orchard ids to preselect. Each id is used up the first time its orchard is bound, so nothing afterwards shows which ids were applied, which are still waiting, or which will never match. Examples are an id the list does not contain, or an orchard that comes without an id. A tap that toggles a card leaves no trace either.

I want log output that follows the pending ids from construction until they are used up, and that records each toggle. When a preselection does not show up, it should be possible to see why from the log.

The factory gets its pendingIds map from the activity, which passes its own oldMap. Nothing happens to that map until a row is bound. Each time onSetData runs, it checks whether the bound orchard's id is a key in the map. If it is, onSetData sets the bean's submit flag, removes the key from the shared map and shows the selected icon. A tap on cv_root flips the flag on the bean and calls notifyItemChanged with getAdapterPosition(), so the row binds again and redraws its icon.

None of this can be observed while the app runs. The map empties as rows are bound, and the activity holds the same instance, so afterwards nothing shows what the map held at the start. When an orchard that should have been preselected appears unselected, there are several possible causes that look identical on screen. The id in the map may not match the orchard's id, for example because of a formatting difference. The orchard may never have been bound because it was never scrolled into view. The bean's id may be null. Or the user may have deselected it. I want the log to tell these apart. That means a record of what the factory starts with, one line each time an entry is used up along with what is still left, and a line for each tap.

I use android.util.Log, the platform logger, since the file already depends on android classes. I add a single TAG constant for the messages. A small private helper summarises the pending state as text: "no pending map" when the reference is null, "no pending ids" when the map is empty, and otherwise the size followed by the key set. The constructor, the preselect branch and the messages all need the same wording, and one helper keeps it consistent. It reads only the keys, which matches the field's documentation saying that only keys are read. Values are never printed.

In the constructor, a null map is worth a warning rather than a debug line. onSetData calls pendingIds.containsKey without a check, so a null map throws on the first bind. I do not change that behaviour. The warning only makes the cause clear at construction time instead of leaving a bare exception at bind time. For a non-null map, the constructor logs the summary, which captures the activity's oldMap before anything is taken from it.

In the click handler I read getData() and getAdapterPosition() once into locals. After flipping the flag, I log the orchard id, the new state and the position. The flag is flipped as before, and notifyItemChanged receives the same position value it received before, so the redraw is unchanged. I also warn when the position is negative. That happens when the holder is no longer attached to an adapter position, and then the redraw request cannot refer to a real row. I report the case and do not skip or change the call, because the task here is diagnostics and the existing behaviour stays as it is.

At the top of onSetData I warn when the bound orchard has a null id while pending ids are still waiting. Such a row can never match a key, so this is exactly the silent mismatch I want to expose. I limit the warning to a non-empty map. Without that condition it would fire on every bind of such a row for the whole life of the list, even when nothing is being preselected.

Inside the preselect branch, after the key is removed and the icon is set, I log the orchard id, the position and the remaining pending summary. When the map becomes empty I log that all pending ids have been applied. For example, with oldMap holding the keys "7" and "9", construction today prints nothing. With the change it prints "created with 2 pending id(s)" followed by the key set. Binding orchard 7 at position 2 currently selects it with no trace. Now it also logs "preselected orchard 7 at position 2, 1 pending id(s) [9] left". If orchard 9 is never in the list, no later line reports it as applied, and the last summary still names it. That is the clue that was missing. If the user then taps orchard 7 at position 2, the log reads "orchard 7 toggled to unselected at position 2".

I also add a sentence to the class comment noting that preselection and toggles are logged, so the next reader knows where to look. The other comments stay accurate. The click comment about the choice living on the bean and the preselect comment about the key being consumed still describe what the code does.

Key order in the printed set depends on the map implementation the activity uses, so the messages should not be treated as stable when more than one key remains. All new output goes through Log.d and Log.w. Nothing returned or drawn changes, the public constructor signature is the same, and the caller's use of the map is not affected.

A test should pin down behaviour, not log text. A bind still consumes the matching key and sets the submit flag. A tap still toggles the flag exactly once and requests a redraw at the holder's position. A row with a null id neither throws nor changes the map while keys remain. Where the logger can be observed, a test can also check that a preselect emits one debug line naming the orchard id, and that the empty-map message appears only after the last key is removed.

@@ -3,11 +3,13 @@
  * unselected icon. A click on the card flips the bean's submit flag and asks the adapter to redraw
  * that row. onSetData then reads the flag back and shows the matching icon. The pendingIds map is
  * passed in by the caller and shared with it. It names orchards to preselect, and each entry is
- * applied on the first bind of its orchard and then removed from that map.
+ * applied on the first bind of its orchard and then removed from that map. Preselection and
+ * toggles are logged so a preselect that never shows up can be traced.
  */
 package com.syronix.mobile.zzj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
      */
     Map<String ,String> pendingIds;
 
+    private static final String TAG = "ApplyOrchardFactory";
+
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup viewGroup) {
         return createItem(viewGroup);
@@ -39,6 +43,24 @@
 
     public ApplyOrchardFactory(Map<String, String> pendingIds) {
         this.pendingIds = pendingIds;
+        if (pendingIds == null) {
+            Log.w(TAG, "created without a pending id map; the first bind will fail");
+        } else {
+            Log.d(TAG, "created with " + describePending());
+        }
+    }
+
+    /**
+     * Summarises the ids still waiting to be preselected, for log messages only.
+     */
+    private String describePending() {
+        if (pendingIds == null) {
+            return "no pending map";
+        }
+        if (pendingIds.isEmpty()) {
+            return "no pending ids";
+        }
+        return pendingIds.size() + " pending id(s) " + pendingIds.keySet();
     }
 
     @Override
@@ -71,14 +93,26 @@
                     // The choice is kept on the bean rather than on the holder, so it survives
                     // recycling. notifyItemChanged makes the adapter bind this row again, and that
                     // bind redraws the icon.
-                    getData().setSubmit(!getData().isSubmit());
-                    ApplyOrchardFactory.this.getAdapter().notifyItemChanged(getAdapterPosition());
+                    OrcharInfoBean.ListBean data = getData();
+                    int position = getAdapterPosition();
+                    data.setSubmit(!data.isSubmit());
+                    Log.d(TAG, "orchard " + data.getId() + " toggled to "
+                            + (data.isSubmit() ? "selected" : "unselected") + " at position " + position);
+                    if (position < 0) {
+                        Log.w(TAG, "click on orchard " + data.getId()
+                                + " has no adapter position; the row may not be redrawn");
+                    }
+                    ApplyOrchardFactory.this.getAdapter().notifyItemChanged(position);
                 }
             });
         }
 
         @Override
         protected void onSetData(int position, OrcharInfoBean.ListBean itemData) {
+            if (itemData.getId() == null && !pendingIds.isEmpty()) {
+                Log.w(TAG, "orchard at position " + position + " (" + itemData.getGardenName()
+                        + ") has no id and can never be preselected");
+            }
             tv_title.setText(itemData.getGardenName());
             tv_date.setText(itemData.getAddress());
             if (itemData.isSubmit()) {
@@ -94,6 +128,11 @@
                 itemData.setSubmit(true);
                 pendingIds.remove(itemData.getId());
                 iv_pic.setImageResource(R.mipmap.xuanze);
+                Log.d(TAG, "preselected orchard " + itemData.getId() + " at position " + position
+                        + ", " + describePending() + " left");
+                if (pendingIds.isEmpty()) {
+                    Log.d(TAG, "all pending ids have been applied");
+                }
             }
 
         }
